The main screen only looks at the notification that launched it once, inside onCreate, and it does this every time onCreate runs. Two things go wrong. If the screen is rebuilt, for example after a rotation or after being restored in the background, the user is pushed back to the notification's tab no matter where they were. If the screen is already running when a notification is tapped, the notification is ignored, so the user never reaches the tab it points to. Notification taps should route to the right tab in both cases, and a rebuilt screen should stay on the tab the user last chose.

At the moment onCreate pulls a `Notify` out of the launching intent under the "notify" extra. When one is present it calls `tabHost.setCurrentTabByTag`, choosing "me" for a "certifyNotify" type and "center" for anything else. Nothing else in the activity reacts to a notification, and that block does not check whether this is a first launch or a re-creation.

This causes the first problem. After a configuration change or a restore from a saved state, the platform hands the re-created activity the same launching intent. The "notify" extra is still in it, so the block runs again. Say the user came in from a notification whose type is not "certifyNotify". They land on "center", switch to "nearby", and rotate the phone. With the current code the new instance reads the same `Notify` and jumps back to "center". What I want is for that rotation to keep them on "nearby". A `savedInstanceState` of null is the normal way to tell a real first start from a re-creation. So the notification routing should only happen when it is null. Otherwise the activity should restore the tab it saved itself.

I considered removing the extra from the intent once it has been handled, but that does not hold up. On re-creation the system supplies the intent it recorded, not the object this instance changed, so the removal does not reliably survive. The `savedInstanceState` check is the one that actually tells the cases apart. I also don't want to depend on `FragmentTabHost` restoring its own selection. It is the project's own class and I have not checked what it keeps in its view state. Saving the current tag explicitly in `onSaveInstanceState` and putting it back in onCreate makes the behaviour clear and easy to test. I use `tabHost.getCurrentTabTag()`, which `FragmentTabHost` probably inherits from `TabHost` because it already takes `setCurrentTabByTag`. Both the save and the restore skip an empty or missing tag using `TextUtils.isEmpty`, so a state saved before any tab existed does nothing instead of selecting a tag that does not exist.

The second problem is an instance that is already running. If the activity is declared single-top or single-task, or a notification intent carries flags that bring the existing instance forward, the system calls `onNewIntent` and never runs onCreate. No such override exists today, so the notification is dropped. I'll add one. It calls `setIntent` so that later `getIntent()` calls see the newest intent, then routes to the notification's tab the same way a cold start does. Whether any notification actually reaches `onNewIntent` depends on how the activity and its notifications are launched, which I still have to check. The override does no harm either way.

To avoid two copies of the type-to-tab rule, I'll move the lookup into a small private method that takes an intent and returns whether it held a `Notify`. That method calls a second helper that maps a `Notify` to a tag. The mapping does not change: "certifyNotify" goes to "me", and every other value goes to "center", including a null type, because `"certifyNotify".equals(null)` is false. The intent itself may be null in principle, so the lookup checks for that before reading the extra.

In `onNewIntent` I also call `restartApp()`, but only when a `Notify` was actually present. A tapped notification means there is new content behind the red points, and the center and me badges should reflect it right away. This is safe because by then onCreate has finished, so `notifyHandler` exists. On the cold-start path the routing call still happens before `notifyHandler` is created and before the existing `restartApp()` call in onCreate. That order works because the routing only touches `tabHost`, which is already set up at that point. The chat badge needs nothing extra: after `onNewIntent` the platform calls `onResume`, which already runs `updateUnreadBadge()`.

The extra key stays exactly "notify". Whatever builds these intents probably relies on that name, so I'll give it a constant in the activity but keep the same string. The saved-state key is new and only this activity reads it, so its value is free to choose. It also stays inside the instance bundle, so no stored format on disk or on a server depends on it.

Here is how inputs behave under the new lines. A cold start with a `Notify` of type "certifyNotify" has a null `savedInstanceState`, so the "me" tab opens, the same as today. A cold start with no extra opens the host's default tab, also the same as today. A rotation after the user picked "nearby" saves "nearby", and the new instance restores "nearby" instead of being pulled back to the notification's tab. A tap on a "certifyNotify" notification while the screen is already showing "center" now switches to "me" and reloads the red points, where today it would do nothing. A new intent without the extra leaves the tab and badges alone.

One edge case is a state restored after the process was killed in the background. `savedInstanceState` is non-null there too, so the user goes back to their last tab rather than the original notification's tab. I think that is right, since the notification was already handled when it was first opened. Another edge case is a saved tag that no longer matches a tab. `setCurrentTabByTag` on a `TabHost` ignores unknown tags, and the tags the host sets up are fixed, so this should not come up in practice.

Callers don't change. `getTabHost()`, `getBadgeController()`, `updateUnreadBadge()`, `restartApp()` and `activeInstance` keep their signatures and behaviour. The tests that drive tabs through `getTabHost().setCurrentTabByTag` and read red points through `getBadgeController()` see the same objects. The handler that starts this activity after login still sends a plain intent, which now simply goes through the "no `Notify`" path.

Tests should pin down four things. First, launching with a "certifyNotify" `Notify` opens "me", and any other type opens "center". Second, after switching to "nearby" and re-creating the activity, the current tab tag is still "nearby" even though the launching intent carries a `Notify`. Third, calling `onNewIntent` on a running instance with a "certifyNotify" `Notify` changes the current tag to "me" and updates `getIntent()`. Fourth, `onNewIntent` with an intent that has no extra leaves the current tab unchanged.

The new lines follow the file's style: tabs for indentation, the same Javadoc-style Chinese comments on fields and methods, and no new error handling beyond the null and empty checks already described. The only new import is `android.text.TextUtils`, from the platform.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrevik.FragmentTabHost;
@@ -38,6 +39,12 @@
 	/** 推送通知广播：刷新红点 **/
 	private NoticeReceiver noticeReceiver;
 
+	/** 通知栏点击时携带的推送，键名与发送方一致 **/
+	private static final String EXTRA_NOTIFY = "notify";
+
+	/** 重建时保存当前标签 **/
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,11 @@
 		tabHelper = new MainTabHelper(this);
 		tabHelper.setupTabs(tabHost);
 
-		// 通知栏点击进入时打开对应的标签
-		Notify notify = (Notify) getIntent().getSerializableExtra("notify");
-		if (notify != null) {
-			tabHost.setCurrentTabByTag("certifyNotify".equals(notify.getNotifyType()) ? "me" : "center");
+		// 通知栏点击进入时打开对应的标签；重建时恢复之前的标签，不再被启动时的推送覆盖
+		if (savedInstanceState == null) {
+			openTabForNotify(getIntent());
+		} else {
+			restoreCurrentTab(savedInstanceState);
 		}
 
 		notifyHandler = new MainNotifyHandler(this);
@@ -67,9 +75,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 界面已存在时点击通知栏，同样切到对应标签并刷新红点
+		if (openTabForNotify(intent)) {
+			restartApp();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUnreadBadge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = tabHost.getCurrentTabTag();
+		if (!TextUtils.isEmpty(currentTab)) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -87,6 +114,40 @@
 	 */
 	public void restartApp() {
 		notifyHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 根据通知栏推送打开对应的标签
+	 *
+	 * @return intent 中是否带有推送
+	 */
+	private boolean openTabForNotify(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Notify notify = (Notify) intent.getSerializableExtra(EXTRA_NOTIFY);
+		if (notify == null) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tabTagForNotify(notify));
+		return true;
+	}
+
+	/**
+	 * 认证通知在“我”标签处理，其余推送在会员中心处理
+	 */
+	private String tabTagForNotify(Notify notify) {
+		return "certifyNotify".equals(notify.getNotifyType()) ? "me" : "center";
+	}
+
+	/**
+	 * 恢复重建前所在的标签
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (!TextUtils.isEmpty(savedTab)) {
+			tabHost.setCurrentTabByTag(savedTab);
+		}
 	}
 
 	/**
